The free-gift detail page fails silently in several ways. If it is opened without extras or without the sale page id, it quietly asks the server for product 0. If the response is null, or carries no image list or description, the page hides the progress bar and keeps whatever it showed before, with no trace of why. The indicator handler also ignores unexpected messages without a word. When someone reports a blank or stale gift page, nothing in the device log helps.

The page should leave log messages for each of these cases. The page must look and behave exactly as it does now.

Today `onResume` turns missing extras into an empty Bundle and reads the id with a default of 0. The request then goes out regardless. In `onNext` the progress bar is hidden and the response stored first, and everything else sits inside `if (freeGiftSalePage != null)`. A null response therefore leaves the old title, bullets and gallery in place. Inside that block there are two quieter cases: a null `ShortDescription` keeps the previous bullets, and a null `ImageList` keeps the current gallery. The comments admit all of this, but none of it reaches the log. On a device, a page that shows only its progress bar going away is indistinguishable from one that loaded normally.

`IndicatorFadeHandler` has the same blind spot. Its comment says that only 0 and 1 are handled and that anything else does nothing. The listener sends only those two values, but a wrong `what` from anywhere would vanish without a sign.

I use `android.util.Log`, the platform logger. That means one new import and a class-level `TAG`. The nested handler is static, so it can use the outer class's private static constant. The tag "PromoteFreeGiftDetail" has 21 characters, which stays under the 23-character limit older Android versions enforce.

The cases get different severities. These get warnings because they are what someone chasing a blank page needs: missing extras, an id of 0, a null response, a null image list, and an unknown handler message. A missing description is a normal product shape, so it only gets a debug line. The start of each request and the final image count also get debug lines, so the fetch on every resume can be followed. In the handler I add a `default` branch that logs and breaks. The comment above the switch no longer holds, so I reword it to say other messages are logged and otherwise ignored.

To put the id into the messages from the observer, the anonymous class has to capture `freeGiftSalePageId`. I declare it `final int`. It is assigned only once, so this changes nothing and also compiles under older source levels. The request, the fallback to 0, and the order of view updates all stay exactly as they are. Every new branch only logs, so no path gains or loses a side effect. The wording of the existing comments about keeping old content remains true.

I could also have overridden `onError` on the observer. But `PointDisposableObserver` probably supplies its own error handling, and I cannot be sure a `super.onError` call compiles against it. Failures there are also more likely to be reported already. So I limit the logging to the silent success-path cases, which are the ones the current code really hides.

Here are two examples. An intent with no extras today sends a request for id 0 and logs nothing. Afterwards it logs a warning about the missing extras, a warning that id 0 is being requested, and a debug line "Requesting free gift sale page 0". Now take page 42 with three images already showing, and a second response whose `ImageList` is null. Today the three images stay with no explanation. Afterwards the log reads "Free gift sale page 42 has no image list; keeping 3 current images", followed by the debug count line. A stray message with `what` 2 produces "Ignoring unknown indicator message 2".

A Robolectric test with ShadowLog could pin this down. It would start the activity without extras and check both warnings. It would feed `onNext` a null page and check the "returned no data" warning, while confirming the title text is unchanged. It would send message 2 to the handler and check the warning, while confirming the indicator's alpha is untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class PromoteFreeGiftDetailActivity extends RetrofitActivity {
 
+    private static final String TAG = "PromoteFreeGiftDetail";
+
     public ProgressBar progressBar;
     public TextView indicator;
     public NineyiGalleryViewPager viewPager;
@@ -97,11 +100,16 @@
         // Missing extras become an empty Bundle, so the id below falls back to 0 and a request is
         // still made.
         if (args == null) {
+            Log.w(TAG, "Started without intent extras; falling back to free gift sale page id 0");
             args = new Bundle();
         }
 
-        int freeGiftSalePageId = args.getInt(
+        final int freeGiftSalePageId = args.getInt(
                 "com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId", 0);
+        if (freeGiftSalePageId == 0) {
+            Log.w(TAG, "No free gift sale page id in the intent extras; requesting id 0");
+        }
+        Log.d(TAG, "Requesting free gift sale page " + freeGiftSalePageId);
         // Runs on every resume, so coming back to this activity fetches the product again and
         // refreshes the page.
         this.addDisposable((Disposable) FlowableUtils.applySchedulers(TorlaNixApiClient.instance.webApiService.getIsGiftSalePage(freeGiftSalePageId))
@@ -140,6 +148,9 @@
                                         PromoteFreeGiftDetailActivity.this.descContainer.addView(view);
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "Free gift sale page " + freeGiftSalePageId
+                                        + " has no short description; keeping the current bullets");
                             }
 
                             GalleryPagerAdapter galleryAdapter = PromoteFreeGiftDetailActivity.this.galleryAdapter;
@@ -150,12 +161,20 @@
                                 galleryAdapter.images.clear();
                                 galleryAdapter.images.addAll(imageList);
                                 galleryAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Free gift sale page " + freeGiftSalePageId
+                                        + " has no image list; keeping " + galleryAdapter.getCount() + " current images");
                             }
                             // Page numbers start at 1: current item 0 with four images reads
                             // "1/4", and with no images it reads "1/0".
                             PromoteFreeGiftDetailActivity.this.indicator.setText(
                                     PromoteFreeGiftDetailActivity.this.viewPager.getCurrentItem() + 1 + "/" +
                                     PromoteFreeGiftDetailActivity.this.galleryAdapter.getCount());
+                            Log.d(TAG, "Showing free gift sale page " + freeGiftSalePageId + " with "
+                                    + galleryAdapter.getCount() + " images");
+                        } else {
+                            Log.w(TAG, "Free gift sale page " + freeGiftSalePageId
+                                    + " returned no data; keeping the current content");
                         }
                     }
                 }));
@@ -172,7 +191,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 0 and 1 are handled; any other message does nothing.
+            // Only 0 and 1 are handled; any other message is logged and otherwise ignored.
             switch (msg.what) {
                 case 0:
                     // A fade that is still pending or running is cancelled so that two animators
@@ -199,6 +218,10 @@
                     // a new fade.
                     this.indicator.setAlpha(1.0f);
 
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring unknown indicator message " + msg.what);
                     break;
             }
         }
